The activity only ever shows its layout. Its 24 printers, printHello01 through printHello24, can be run only by other code calling them, so there is no way to exercise one by launching the screen. Let a launch choose a printer: an int extra called "printer", from 1 to 24, should run the printer with that number once. This should also work when the launch reaches an instance that is already running. Rotating the screen must not print again. Launches without the extra, or with a number outside that range, should show the layout and print nothing, as today.

The class has two halves that never meet. One half is a set of static printers, numbered 01 to 24, each writing Hello to standard output. The other is onCreate, which calls super, sets activity_hello_05 as the content view and stops there. The header comment says outright that the activity never calls the printers itself. Anyone who wants to see a given printer run on a device therefore has to write code that calls it, even though the screen that owns it can already be launched.

The natural place for the choice is the intent, because that is what a launcher controls and onCreate can already reach it through getIntent. An int extra fits because the printers are numbered: 7 means printHello07. I name the key "printer" and expose it as a public constant, so that code starting the activity need not repeat the string, while a command-line launch can still type the short name. The constant is static, so instances still hold no state of their own. The class comment does have to change, though, since it currently claims that there are no fields at all and that every instance behaves the same.

To get from number to method I use a plain switch with one case per printer. Reflection on a built name such as "printHello" plus two digits would be shorter, but it would break silently if a method were renamed or shrunk away by the build, and it would bring in checked exceptions for no gain. Calling a single printer whatever the number would give the same output today, since they all print the same text, but then the number would be a fiction. The switch keeps each number tied to its own method, and the compiler checks that all of them exist.

Each printer takes a String array. The comment above the first one says that a null array behaves exactly like one with arguments, and the bodies beside the new method ignore the parameter, so I pass null. Forwarding arguments from the intent would suggest that they matter, and they do not.

The case that needs the most care is recreation. The comment on onCreate notes that a rotation destroys and recreates the activity by default, so onCreate runs again. The recreated instance gets the same intent back, extra included, and reading it unconditionally would print Hello on every rotation. The framework passes a non-null savedInstanceState in that situation and null on a fresh creation, so I run the printer only when it is null. That needs no flag of my own and nothing extra in the saved state.

The other case is a launch that does not create an instance. With a single-top launch, the framework hands the new intent to the running activity through onNewIntent, and onCreate is never called. Without an override the request would vanish. I add one that calls super and then runs the same selection on the intent it is given. I do not call setIntent there: a later recreation prints nothing whichever intent it sees, because the saved state is non-null. Which launch mode the manifest declares still has to be checked, but the override is harmless if it never fires.

Two inputs show the difference. A launch with "printer" set to 7 currently shows the layout and prints nothing, because nothing reads the extra. With the change, getIntExtra returns 7, the switch reaches printHello07 and one Hello line is written after the content view is set. Rotating the screen then brings the layout back without a second line. A launch with "printer" set to 25 prints nothing now and still prints nothing, because it falls through to the default case.

An absent extra reads as 0, which is not a printer number, so ordinary launches land in the default case as well. A value of the wrong type, such as the string "7", also comes back from getIntExtra as the default 0 rather than as an exception. I leave such requests silent instead of failing, since showing the screen is still the activity's main job and a bad number should not stop it. The header comment needs correcting too, because its claim that the activity never calls the printers stops being true.

A test should capture System.out and pin down a few things: launches with 1 and 24 each print exactly one Hello line; launches with no extra, 0 and 25 print none; recreating the activity after a launch with 7 adds no line; and an intent with 7 delivered to a running instance adds exactly one. Because the text is the same for every printer, output alone cannot prove that 7 reached printHello07 and not its neighbour. That mapping has to be read in the switch, which is one more reason to keep it flat and in order.

@@ -2,20 +2,28 @@
  * Displays activity_hello_05 when the framework creates the activity, and holds 24 static methods,
  * printHello01 through printHello24, each writing Hello followed by a line separator to standard
  * output. Those methods are static and read no fields. They can therefore be called before, during
- * or after the activity's lifecycle, and the activity never calls them itself.
+ * or after the activity's lifecycle. The activity itself calls one only when the intent that
+ * launches it gives a printer number in its "printer" extra.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so every instance behaves the same and nothing needs saving in
- * onSaveInstanceState.
+ * Declares no instance fields, so nothing needs saving in onSaveInstanceState. Instances differ
+ * only in the printer number that their intent carries.
  */
 public class HelloActivity05 extends Activity {
+
+    /**
+     * Int extra with the number of the printer to run, from 1 for printHello01 to 24 for
+     * printHello24. Without it, or with any other number, the activity prints nothing.
+     */
+    public static final String EXTRA_PRINTER = "printer";
 
     /**
      * Each of the 24 printers prints the same text, and a call with a null args array behaves
@@ -70,6 +78,39 @@
     public static void printHello24(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Runs the printer whose number the intent carries in EXTRA_PRINTER, if there is one.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PRINTER, 0)) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs once per created instance. By default a rotation or other configuration change destroys
      * and recreates the activity, so this runs again and reloads the layout.
      */
@@ -78,5 +119,15 @@
         // The layout comes from cn.cyrenia.app's R class, so activity_hello_05 must be defined
         // there.
         setContentView(R.layout.activity_hello_05);
+        // A recreated instance gets the same intent back, so print only on a fresh creation.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /** Serves a launch that is delivered to this running instance instead of creating one. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
     }
 }
